The shop menu on the card-use detail screen has no way back to all shops, even though the code already knows how to reset to all shops. The menu also never shows which shop is currently selected. Add an all-shops entry and mark the active choice.

Today onCreateOptionsMenu adds one item per entry in SYSBeanStore.shopList when there is more than one shop. Each item's id is its list index. notifyDateChanged, on the other hand, has a branch for an item id of -1 that sends an empty string to every page and resets mdInfo to a fresh MDInfo. No menu item ever carries id -1, so that branch can never run. Once a user picks a shop, there is no way to return to the unfiltered view. The menu also gives no hint of which shop the pages are currently showing.

The simplest fix uses what already exists. I add an item with id -1 to the same group 1, at order 0 so it sits above the shops, and label it 全部店铺. The existing -1 branch then handles it without change. To show the selection, I make group 1 exclusively checkable and check the item whose shop matches mdInfo. Matching is by getSHOPNAME, the only shop field the menu already reads, and only the first match counts. If nothing matches, the all-shops item stays checked. That covers a null mdInfo when no value extra came in, and probably also the fresh MDInfo created by the reset, whose name is presumably null. I considered putting the shop name into the toolbar title instead, but the checked menu state fits the existing menu-driven flow and leaves the title texts alone.

The check mark has to follow the user's choice. So notifyDateChanged ends with invalidateOptionsMenu(), which rebuilds the menu from the updated mdInfo. When the shop list is null or holds a single shop, the menu stays empty as before. The ids of the shop items stay as list indices, so choosing a shop still resolves through SYSBeanStore.shopList.get.

Example with three shops and the launch mdInfo naming the second. Today the menu shows three unchecked items with ids 0, 1 and 2. Afterwards it shows four items: all shops (-1), then 0, 1 and 2, with id 1 checked. Choosing all shops then sends "" to every page, and the rebuilt menu checks the -1 item. A test should pin down this -1 item, the initial check, and the check moving after a selection.

@@ -188,16 +188,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
-        // No shop items are added when the shop list is missing or holds one shop. Otherwise each
-        // item id is the shop's list index (three shops give ids 0, 1, 2), which notifyDateChanged
-        // uses to look the shop up again.
+        // No shop items are added when the shop list is missing or holds one shop. Otherwise an
+        // all-shops item with id -1 comes first, and each shop item id is the shop's list index
+        // (three shops give ids 0, 1, 2), which notifyDateChanged uses to look the shop up again.
+        // The item matching mdInfo by shop name is checked, or the all-shops item if none does.
         if(SYSBeanStore.shopList ==null || SYSBeanStore.shopList.size()==1){
 
         }else {
+            MenuItem checkedItem = menu.add(1, -1, 0, "全部店铺");
             for( int i = 0; i<SYSBeanStore.shopList.size(); i++)
             {
-                menu.add(1, i, 1, Utils.getContent(SYSBeanStore.shopList.get(i).getSHOPNAME()));
-            }}
+                MenuItem shopItem = menu.add(1, i, 1, Utils.getContent(SYSBeanStore.shopList.get(i).getSHOPNAME()));
+                if (checkedItem.getItemId() == -1 && mdInfo != null && mdInfo.getSHOPNAME() != null
+                        && mdInfo.getSHOPNAME().equals(SYSBeanStore.shopList.get(i).getSHOPNAME())) {
+                    checkedItem = shopItem;
+                }
+            }
+            menu.setGroupCheckable(1, true, true);
+            checkedItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -240,6 +249,8 @@
                 }
             }
         }
+        // Rebuilds the menu so the check mark follows the newly chosen shop.
+        invalidateOptionsMenu();
     }
 
     public int getWhich() {
